The tests cover cancelling a running download when nothing else is queued, and cancelling a queued download while another runs. Nothing checks the reverse: cancelling the running download while another waits behind it. A cancel could wrongly drop the whole queue or leave the service stuck. I want a case showing the queued download still runs to a complete file and the service then leaves the foreground.

The helper cancelWhileSlowRuns starts the "/slow" download, then queues any other names, waits on the sent latch until slow has flushed its first 100 bytes, cancels the given key, releases slow and runs the host. Two tests use it today. cancelsRunningDownload cancels slow with nothing behind it and expects "slow QUEUED, slow DOWNLOADING, slow CANCELLED, ". notificationStaysUntilLastDownloadEnds queues "a" behind slow and cancels "a", so slow completes and a is dropped. The third combination, a running download cancelled while another waits, is untested. It matters because the cancel path there has to stop the worker mid-body and clean up the partial file without clearing the rest of the queue. It also must not end the foreground too early, while a still has to run.

A new test fits this best. It calls cancelWhileSlowRuns("slow", "a"). Widening an existing test would blur what each one pins down, and the helper already does everything needed. I avoid asserting the whole log as one string. The start and the end are fixed by what the other tests show. The queued statuses come before slow DOWNLOADING, and a cancelled running download reports CANCELLED with no reply. So I check that the log starts with "slow QUEUED, a QUEUED, slow DOWNLOADING, slow CANCELLED, " and ends with "a DOWNLOADED, DOWNLOADED a, ". I also check that no "DOWNLOADED slow" reply appears anywhere.

For the file checks, slow's cache path must not exist. The TO_PATH captured in path must equal cache.getFilePath(url("a")), and that file must hold all 20000 bytes of BODY. requests should be 2, one fetch each for slow and a. A cancel that silently restarted slow, or a retry of a, would break that count.

The foreground checks are the subtle part. The stops string gets one entry per FileDownloader DOWNLOADED. Here only a should produce one, so stops has exactly one entry. notificationStaysUntilLastDownloadEnds records "false " at slow's DOWNLOADED because a was still pending. Here a is the last download, so by the time our receiver runs, after the service's own receiver, the service has probably already left the foreground. I expect "true ". I also assert isForegroundStopped at the end, as the sibling tests do.

Under the present code this scenario gives no signal at all. A regression where cancelling slow also dropped a would leave log at "slow QUEUED, a QUEUED, slow DOWNLOADING, slow CANCELLED, " with requests at 1, and every existing test would still pass. With the new case, that regression fails the endsWith check and the requests count. A regression that kept the notification up after a finished fails the stops check. The test declares IOException as well as InterruptedException because it reads the downloaded file. No other part of the file needs to change: the receiver already captures path, stops and the log for both keys.

@@ -251,6 +251,25 @@
     }
 
     @Test
+    public void queuedDownloadRunsAfterRunningOneIsCancelled() throws InterruptedException, IOException {
+        // Cancelling slow mid-body must not take the queued "a" with it.
+        cancelWhileSlowRuns("slow", "a");
+
+        // slow ends CANCELLED with no reply and no partial file; a then downloads in full.
+        assertTrue(log, log.startsWith("slow QUEUED, a QUEUED, slow DOWNLOADING, slow CANCELLED, "));
+        assertTrue(log, log.endsWith("a DOWNLOADED, DOWNLOADED a, "));
+        assertFalse(log, log.contains("DOWNLOADED slow"));
+        assertFalse(new File(cache.getFilePath(url("slow"))).exists());
+        assertEquals(cache.getFilePath(url("a")), path);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, requests);
+        // Only a reaches DOWNLOADED, and nothing is pending by then, so the service has already
+        // left the foreground.
+        assertEquals("true ", stops);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void notFoundIsError() {
         cache.downloadFile(url("missing"));
         Host.run();
